When sending a recorded video fails because the upload or the connection breaks, the screen immediately jumps back to the start screen. The recording, the chosen word and the selected users are all dropped. A short network hiccup therefore costs the player the whole challenge, and they have to record again.

After a failed send, the player should be asked whether to try again with the same video and the same choices. The number of tries should be bounded, after which the screen leaves as it does today. A rejection from the server should keep its current behaviour.

Today the send runs once. `onCreate` reads the extras and starts a single `VideoSendRequest`. `sendVideoRequest` does everything inside one try: hashing the key, the S3 `putObject`, signing the GET link, building the JSON and posting it. Any exception thrown there is wrapped as `IOException(exception)`. In `doInBackground` the `ClientProtocolException` and `IOException` branches log the error, build an intent for `MainActivity`, start it and call `finish()` from the background thread. The task then returns false. `onPostExecute` sees false and returns without touching the view.

The result is that a failed upload or a dropped connection throws away the recording. The file path, word id, selected users, camera type and customization only live in this activity's fields. Once it finishes, the player has to go through recording and selection again. Upload failures on a phone are often transient, so losing everything to one of them is the real gap here.

What I want is simple. After a failure that might go away by itself, the player gets a dialog asking whether to retry. Retry runs another `VideoSendRequest` with the same fields, and the progress bar stays up. Cancel does exactly what happens today: it opens `MainActivity` and finishes. To keep a dead network from looping forever, attempts are capped at three (`MAX_SEND_ATTEMPTS`). When the last allowed attempt fails, the screen leaves for `MainActivity` without asking, the same end state as now.

There are two kinds of failure, and they must stay separate. The non-200 branch inside `sendVideoRequest` already starts `MainActivity`, calls `finish()` and returns false. The server answered there, so retrying the same post is unlikely to help, and the screen is already finishing. I leave that branch untouched. The `IOException` path is where retry makes sense. Because everything is wrapped, the `ClientProtocolException` branch is effectively never reached, but I treat it the same way in case something unwrapped ever lands there. The `JSONException` branch is likewise unreachable after wrapping. It keeps its current behaviour: log and return false without a dialog.

To tell these cases apart in `onPostExecute`, I add a boolean field, `mSendRetryable`. A new `startSend` method clears it before each attempt, and the two `IOException`-family catch branches set it to true. I considered changing the task's result type to an integer status. That would mean touching the generic parameters, `doInBackground`'s return and the non-200 return in `sendVideoRequest`, all for the same information. A field is smaller. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so reading it on the UI thread is safe. The attempt counter `mSendAttempts` is only touched on the UI thread, since `startSend` runs from `onCreate` or from a dialog click.

The catch branches also stop starting `MainActivity` and calling `finish()` themselves. Whether to leave now depends on the attempt count and, if a dialog appears, on the player's answer. Both decisions belong on the UI thread in `onPostExecute`, where a dialog can actually be shown. Moving the navigation there also means `MainActivity` is started from the main thread on this path. I pull that navigation into a small `openMainActivity` helper so the cancel button and the give-up path share it.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the platform, so nothing new from the support library is required. The dialog is not cancelable. This screen already swallows the back button in `onBackPressed`, and dismissing the dialog by tapping outside would leave the player staring at a spinner with no way forward. The title, message and button texts are written inline. The file reads string resources only for the endpoint, and adding resource entries would reach beyond this class.

Worked example one: the phone drops the connection during `putObject`. Today the wrapped `IOException` reaches `doInBackground`, `MainActivity` opens and this screen finishes. With the new lines, `mSendAttempts` is 1 and `mSendRetryable` is true. Since 1 is less than 3, the dialog appears and the progress bar keeps spinning. Tapping Retry raises the count to 2 and starts a fresh task. If the network is back, the sent icon shows and the one-second timer goes to `MainMenuActivity` as before.

Worked example two: the network stays down. Attempts 1 and 2 each end in the dialog. After attempt 3 fails, the count equals `MAX_SEND_ATTEMPTS`, so the check `mSendAttempts < MAX_SEND_ATTEMPTS` is false and `openMainActivity` runs without asking. The player ends where they end today, just after up to two extra tries.

Worked example three: the server answers 403. `sendVideoRequest` has already started `MainActivity`, finished and returned false, with no exception thrown. `mSendRetryable` stays false, so `onPostExecute` returns without a dialog, exactly as now.

There is one edge to accept. If `putObject` succeeded but the post failed, a retry computes a new key, because `unixTime` is read again inside `sendVideoRequest`. The earlier object stays in the bucket unreferenced. Within the same second the key would repeat and simply overwrite. Keeping the key across attempts would mean restructuring the upload and the post into separate steps, which is more than this feature needs. A stray object costs little compared with a lost recording.

A retry also re-reads the same `mVideoFile`, `mIds`, `mWordID`, `mCameraType` and `mCustomization` fields, so the posted JSON is identical apart from `video_url`. When extras are missing, `startSend` is never called and the screen behaves as today. The comment in `onPostExecute` claiming that failure paths "have already left" becomes false and needs rewriting. The class header also says an `IOException` opens `MainActivity`, and it must now describe the retry offer and the bound.

For tests, the existing intent-based test can pin down the new behaviour. With S3 unreachable, the first failure should show a dialog and leave the activity running instead of starting `MainActivity`. Clicking the positive button should start another attempt. The third consecutive failure should start `MainActivity` and finish without a dialog. A separate case with a stubbed non-200 reply should show no dialog and keep the immediate jump to `MainActivity`.

@@ -3,11 +3,15 @@
  * to it and posts a challenge carrying that link to the game server. onCreate reads the file path,
  * word id, chosen users, camera type and customization from the intent extras and starts
  * VideoSendRequest; without extras nothing is sent. When the send succeeds the progress bar gives
- * way to a sent icon and a timer opens the main menu one second later. A non-200 reply or an
- * IOException instead opens MainActivity and finishes this screen.
+ * way to a sent icon and a timer opens the main menu one second later. A non-200 reply opens
+ * MainActivity and finishes this screen. An IOException asks whether to send the same video again,
+ * up to MAX_SEND_ATTEMPTS attempts in all; cancelling, or failing the last attempt, opens
+ * MainActivity and finishes this screen.
  */
 package com.zenvetia.mimicados;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,6 +83,19 @@
 	 */
 	private Timer mTimer;
 	
+	/**
+	 * Number of times the send may run before a failure stops offering to retry.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Send attempts made so far, counting the one in progress.
+	 */
+	private int mSendAttempts = 0;
+	/**
+	 * Set by VideoSendRequest when the send failed in a way that trying again may fix.
+	 */
+	private boolean mSendRetryable = false;
+	
 	class ProgressTimerTask extends TimerTask {
 		public void run() {
 			mTimer.cancel();
@@ -112,10 +129,19 @@
 			mIds = extras.getStringArrayList("SelectedUsers");
 			mCameraType = extras.getString("CameraType");
 		
-			VideoSendRequest request = new VideoSendRequest();
-			request.execute();
-			
-		}
+			startSend();
+			
+		}
+	}
+	
+	/**
+	 * Starts one more attempt at sending the video while the progress bar keeps showing.
+	 */
+	private void startSend() {
+		mSendAttempts++;
+		mSendRetryable = false;
+		VideoSendRequest request = new VideoSendRequest();
+		request.execute();
 	}
 	
 	/**
@@ -243,6 +269,41 @@
 	    return true;
 	}
 
+	/**
+	 * Opens the start screen and closes this one, as after a send that cannot be completed.
+	 */
+	private void openMainActivity() {
+		Intent mainActivity = new Intent(
+				getApplicationContext(), MainActivity.class);
+		startActivity(mainActivity);
+		finish();
+	}
+
+	/**
+	 * Asks whether to send the same video again after a failed attempt. Cancel leaves for the
+	 * start screen.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("Video not sent")
+			.setMessage("The video could not be sent. Do you want to try again?")
+			// Back is disabled on this screen, so the dialog must be answered with a button.
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startSend();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					openMainActivity();
+				}
+			})
+			.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -270,10 +331,8 @@
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				Log.d("IMIMIC", "Error connecting");
-				Intent mainActivity = new Intent(
-	        			getApplicationContext(), MainActivity.class);
-	        	startActivity(mainActivity);
-	        	finish();
+				// A connection failure may pass on its own; onPostExecute offers to send again.
+				mSendRetryable = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.d("IMIMIC", "Error json");
@@ -281,10 +340,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.d("IMIMIC", "Error other");
-				Intent mainActivity = new Intent(
-	        			getApplicationContext(), MainActivity.class);
-	        	startActivity(mainActivity);
-	        	finish();
+				// Upload and connection errors arrive here wrapped as IOException; onPostExecute
+				// offers to send again or leaves for the main screen.
+				mSendRetryable = true;
 			}
 			
 			return false;
@@ -295,10 +353,19 @@
 		 * one second.
 		 */
 		protected void onPostExecute(Boolean result) {
-			// A false result leaves the view as it is; the failure paths have already left or
-			// logged.
-			if (!result)
+			// After a failure that may pass, the player is asked to retry while attempts remain;
+			// the last failed attempt leaves for the main screen. Other false results leave the
+			// view as it is, since the non-200 path has already left and the JSON path logged.
+			if (!result) {
+				if (mSendRetryable) {
+					if (mSendAttempts < MAX_SEND_ATTEMPTS) {
+						showRetryDialog();
+					} else {
+						openMainActivity();
+					}
+				}
 				return;
+			}
 			ProgressBar progress = (ProgressBar)findViewById(R.id.progressBar);
 			progress.setVisibility(ImageView.INVISIBLE);
 
